A passenger line on an order holds both the actual selling price and the original price of the ticket, but nothing on it tells you how the two relate. Every place that wants to show or check a discount has to subtract the two values itself, and has to remember to handle missing prices and to compare with compareTo rather than equals. Passenger lines should be able to answer three questions directly: how much was taken off the original price, whether the ticket is discounted at all, and what fraction of the original price was charged. These answers should be null-safe and should not change how the object is serialized.

Today the class is a plain carrier. It has two BigDecimal fields, price for the actual selling price and explainPrice for the original price, each with a getter and setter that store and return the reference unchanged. The only hint about how the two relate is a comment inside getPrice. It warns that they are separate values and must be compared with compareTo, because equals also compares scale and treats 10.0 and 10.00 as different. The setPrice comment adds that null is accepted and reaches any arithmetic done on it later.

That warning is the weakness. The class knows its two prices belong together, yet it leaves every caller to do the arithmetic and avoid the traps. The order logic fills price from the ticket model's price on passenger lines that were deserialized from JSON. Until then a line can carry a null price, a null explainPrice, or both. Anyone who later wants to know whether the visitor paid less than the list price has to write the null checks, the subtraction and the compareTo each time. Getting any of those wrong either throws a NullPointerException or quietly misreports 10.0 against 10.00 as a difference.

So the feature belongs on the VO itself. I want three small helpers. The first gives the discount amount, meaning explainPrice minus price. The second says whether there is a real discount. The third gives the discount rate, meaning price divided by explainPrice, which is the usual way a percentage-of-list price is written for tickets. All three read only the two fields, so they need nothing from outside the class. They fit squarely in its job of describing one passenger's ticket.

Naming needs care. The objects are built with Gson, which binds fields and ignores methods, so any method is harmless on the way in. But a VO like this is very likely also returned to a front end or logged through a bean-based serializer. A getter called getDiscountAmount or an isDiscounted method would then show up as a new JSON property. That would change the shape of data that other systems may read. I therefore deliberately avoid the get and is prefixes and use discountAmount, hasDiscount and discountRate. No bean introspector treats these as properties. I will say so in the Javadoc, so that nobody later "fixes" the names into getters.

The obvious alternative is to add real fields, such as a discountAmount field that the order code fills in. I reject that. It would add a third value that can drift out of step with the other two, the same consistency burden the idCard comment already complains about for idCard versus idNo. It would also change the serialized form. Deriving the values on demand from price and explainPrice keeps one source of truth.

For discountAmount, I return null when either price is null rather than throwing. A passenger line that has not been priced yet should still be safe to inspect. Otherwise I return explainPrice.subtract(price). BigDecimal subtraction keeps the larger of the two scales, so nothing is lost. I do not clamp negative results to zero. If a ticket is sold above its original price, a negative amount is the honest answer, and clamping would hide it. The Javadoc will state that a negative value means a surcharge.

hasDiscount builds on discountAmount and returns true only when the amount is non-null and its signum is positive. Using the sign of the difference is the same as using compareTo, and it inherits the scale-insensitive behaviour the getPrice comment asks for. A caller never has to think about equals again. When either price is missing, it answers false, which is the natural reading of "not known to be discounted". That does mean false covers two situations, "no discount" and "cannot tell". A caller that needs to tell them apart can check discountAmount for null first. I will say this in the Javadoc as well.

discountRate needs a division, and BigDecimal.divide without a scale throws on non-terminating results such as 1 divided by 3. So I pass an explicit scale and a rounding mode. That means importing RoundingMode from java.math, which is part of the standard library next to the BigDecimal import already at the top. I put the scale in a private static final constant beside serialVersionUID, so it has a name and can be changed in one place. Four decimal places is enough to express a rate like 0.8333 precisely for display, and HALF_UP is the rounding people expect for money-like ratios. Gson skips static fields, so the constant does not leak into or out of the JSON.

The edge cases for the rate are both prices being null, and explainPrice being zero. A zero original price makes the ratio meaningless and would throw an ArithmeticException on division. So I check explainPrice.signum() == 0 and return null in that case too. A zero selling price against a positive original price is fine and gives a rate of zero, scaled to 0.0000, which correctly describes a free ticket.

Here are some concrete values. With price 80.00 and explainPrice 100, nothing on the class can answer the question today; a caller must write its own code. With the helpers, discountAmount gives 20.00, hasDiscount gives true, and discountRate gives 0.8000. With price 10.0 and explainPrice 10.00, a careless caller using equals would see the two as different. The helpers give 0.00 for the amount, false for hasDiscount, and 1.0000 for the rate. With price null, as it is on a line whose model code has not been resolved yet, discountAmount and discountRate return null and hasDiscount returns false. None of them throws. With explainPrice 0 and price 5, discountAmount is -5 and discountRate is null.

Beyond the import, the constant and the three methods, some comments need to change so they stay true. The field comments on price and explainPrice currently say only what each value is. I add a line to each noting that together they drive the discount helpers. The comment inside getPrice tells callers to compare with compareTo. That is still right, but I extend it to point at hasDiscount and discountAmount, which already do so. The setPrice comment about null reaching later arithmetic stays accurate, because the helpers guard against null themselves and other code may still do its own arithmetic, so I leave it alone.

Existing callers keep working exactly as before. Every getter and setter keeps its name, signature and behaviour. No field is renamed or retyped, and serialVersionUID is untouched. The order code that sets price, model code, model name and ticket kind, and the handler that reads age, link man, id type, link type, id card and id number, all compile and get the same values. The only addition visible from outside is three new public methods.

A unit test should pin down the behaviours above. It should check 80.00 against 100 for amount 20.00, hasDiscount true and rate 0.8000. It should check 10.0 against 10.00 for hasDiscount false and an amount whose compareTo with zero is zero. It should check a null price and a null explainPrice for null amount, null rate and false. It should check a zero explainPrice for a null rate. It should check a surcharge, such as price 120 against 100, for amount -20 and hasDiscount false. It should check a repeating ratio such as 1 against 3, so that the rate comes back as 0.3333 rather than throwing. A further check that serializing an instance through a bean-based mapper yields no discount properties would guard the naming decision.

@@ -1,6 +1,7 @@
 package com.belvenix.order.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *
@@ -10,6 +11,12 @@
     private static final long serialVersionUID = 7232088841188916533L;
 
     /**
+     * Number of decimal places kept by discountRate(); the division is rounded half up to this
+     * scale so that repeating ratios such as 1/3 do not throw.
+     */
+    private static final int DISCOUNT_RATE_SCALE = 4;
+
+    /**
      * 主键
      */
     private Long id;
@@ -64,11 +71,13 @@
 
     /**
      * 门票实际售价
+     * Together with explainPrice it drives discountAmount(), hasDiscount() and discountRate().
      */
     private BigDecimal price;
 
     /**
      * 门票原价
+     * Base of discountAmount() and discountRate(); a zero value yields no discount rate.
      */
     private BigDecimal explainPrice;
 
@@ -271,6 +280,8 @@
     public BigDecimal getPrice() {
         // price and explainPrice are separate BigDecimal values. Compare them with compareTo,
         // since equals also compares scale and treats 10.0 and 10.00 as different.
+        // hasDiscount() and discountAmount() already compare this way, so prefer them when the
+        // question is how the selling price relates to the original price.
         return price;
     }
 
@@ -304,6 +315,55 @@
     }
 
     /**
+     * 获取优惠金额
+     * <p>
+     * Returns explainPrice minus price, keeping the larger of the two scales. A negative value
+     * means the ticket is sold above its original price. Returns null when either price is
+     * null instead of throwing, so a line that has not been priced yet can still be inspected.
+     * <p>
+     * The discount helpers deliberately avoid get/is names so that they are not picked up as
+     * bean properties when this VO is serialized.
+     *
+     * @return 优惠金额, or null when price or explainPrice is not set
+     */
+    public BigDecimal discountAmount() {
+        if (price == null || explainPrice == null) {
+            return null;
+        }
+        return explainPrice.subtract(price);
+    }
+
+    /**
+     * 是否优惠
+     * <p>
+     * True only when both prices are set and price is strictly below explainPrice. The check
+     * uses the sign of the difference, so 10.0 and 10.00 count as equal. False therefore also
+     * covers missing prices; check discountAmount() for null to tell the two apart.
+     *
+     * @return true if the ticket is sold below its original price
+     */
+    public boolean hasDiscount() {
+        BigDecimal amount = discountAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * 获取折扣率
+     * <p>
+     * Returns price divided by explainPrice, rounded half up to DISCOUNT_RATE_SCALE decimal
+     * places, so 80 against 100 gives 0.8000. Returns null when either price is null or
+     * explainPrice is zero, since no rate can be formed then.
+     *
+     * @return 折扣率, or null when it cannot be computed
+     */
+    public BigDecimal discountRate() {
+        if (price == null || explainPrice == null || explainPrice.signum() == 0) {
+            return null;
+        }
+        return price.divide(explainPrice, DISCOUNT_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 获取门票名称
      *
      * @return model_name - 门票名称
